The fan-count progress bar has a lower and an upper fan count, but nothing can ever set them, so both stay at 0. Every count therefore shows an empty bar with its label at the left end. The grade names and fan counts at the two ends cannot be filled in through the view either.

Let a screen tell the view which grades lie at the two ends and how many fans each needs, and show those values. The count should then sit at its true place, whichever is supplied first, the range or the count. Counts outside the range should stop at the ends of the bar. Screens that only supply a count must see no difference.

The view is built to show how far a count has come between two grades, yet half of its input is missing. minFans and maxFans are private ints, and nothing in the class assigns them, so they keep the default of 0. The calculation in setProgress only divides when maxFans is greater than minFans. With both at 0 that test fails, and the fraction is 0 for every count.

Take setProgress(200) as it stands. The fraction is 0, the offset is 0, and the bar receives 0 out of its maximum. The label does read 200, because its text comes straight from the argument, but it stays at the left end. A count of 20000 gives the same picture with another number on it. The mapping itself is sound; it never gets a range to work with.

So the view needs a public way to receive the range. I want one call that takes both grade names and both fan counts, because the four values only make sense together. Separate setters for the minimum and the maximum would let the bar be drawn with a new lower end and an old upper end in between. Making the two fields protected, like the text views, would only help subclasses and classes in the same package, and would still leave each of them to redraw the bar. The same call fills the two grade labels and the two fan-count labels, so the text at the ends cannot disagree with the numbers used for the position.

Order of calls matters next. A screen probably learns the user's count and the grade limits from data that need not arrive in a fixed order. If setProgress runs first and the range follows, the bar would stay empty until somebody set the count again. I therefore keep the last count in a field and place it again when the range changes. The drawing part of setProgress becomes a private method, showCurrentFans, that both public methods use, so there is one place that positions the label and fills the bar.

There is also the opposite order, a range with no count yet. The stored count would be 0 then, and drawing it would write a 0 into the label that nobody supplied. A separate boolean records whether setProgress has been called, and the range call leaves the count label alone until it has. I prefer that to a marker such as -1, since setProgress accepts any int today and I do not want to give one of them a special meaning.

Once a range can be set, counts outside it become a real case. The comment in setProgress says they are not clamped, which has been harmless while the fraction was always 0. With a range of 100 to 300 and a bar 880 px wide, the present formula would turn 350 fans into 1.25 and an offset of 1100 px, well past the end of the bar. Fifty fans would give -0.25 and an offset of -220 px. The new calculation returns 0 at or below the lower end and 1 at or above the upper end, so those two counts land at 0 px and 880 px, each less the 5dp shift. The label text still shows the real count, 350 or 50.

Inside the range the arithmetic stays as it is. With 100 and 300 at the ends, 200 fans give 0.5, which puts the label at 440 px minus 5dp and the bar at half of its maximum. A range whose upper end is not above its lower end keeps giving 0. That also covers a screen that calls only setProgress: both ends are still 0, the bar is still empty, and the label carries the same text in the same position as now. I do not reject such a range with an exception, because the existing code already treats it as an empty bar.

The comments need care too. The header describes setProgress in terms of minFans and maxFans without saying where they come from, and the remark about missing clamping becomes false. Both have to describe the new behaviour.

A test should pin down that the range followed by the count and the count followed by the range end in the same state, for example 200 on 100 to 300 with the bar at half. It should check 50 and 350 at the two ends with their own numbers in the label, a range set alone leaving the count label untouched, and a count set alone leaving the bar at 0. A second range after a count is worth a case as well: 200 fans moved from 100 to 300 onto 200 to 600 should drop from half to empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a fan-count progress bar whose width is the screen's shorter side minus 100dp, along with
  * grade text views and a current-count label. initViews builds everything from the constructor,
- * and setProgress maps a count between minFans and maxFans onto both the bar and the label's
- * position.
+ * setGradeRange fills in the grades and fan counts at the two ends, and setProgress maps a count
+ * between those ends onto both the bar and the label's position. The two may be called in either
+ * order.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.view;
 
@@ -30,6 +31,10 @@
 
     private int minFans;
     private int maxFans;
+
+    // The last count given to setProgress, kept so that it can be placed again on a new range.
+    private int currentFans;
+    private boolean hasCurrentFans;
 
     protected int progressWidth;
 
@@ -62,11 +67,33 @@
         addView(view);
     }
 
+    /**
+     * Sets the grade names and fan counts at the two ends of the bar. The bar is empty at
+     * startFans and full at endFans. A count already given to setProgress is placed again.
+     */
+    public void setGradeRange(String startGrade, int startFans, String endGrade, int endFans) {
+        minFans = startFans;
+        maxFans = endFans;
+
+        startGradeTv.setText(startGrade);
+        startGradeFansTv.setText(String.valueOf(startFans));
+        endGradeTv.setText(endGrade);
+        endGradeFansTv.setText(String.valueOf(endFans));
+
+        // Without a count there is nothing to place yet, so the count label is left alone.
+        if (hasCurrentFans) {
+            showCurrentFans();
+        }
+    }
+
     public void setProgress(int currentFans) {
+        this.currentFans = currentFans;
+        hasCurrentFans = true;
+        showCurrentFans();
+    }
 
-        // For example, min 100, max 300 and 200 fans give 0.5. When maxFans is not above minFans
-        // the fraction is 0, and counts outside the range are not clamped.
-        float linear = maxFans > minFans ? (currentFans-minFans)*1.0f/(maxFans-minFans) : 0f;
+    private void showCurrentFans() {
+        float linear = getFansFraction();
         float offset = progressWidth * linear;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) currentFansTv.getLayoutParams();
         // For example, progressWidth 880 px and fraction 0.5 put the label at 440 px minus 5dp.
@@ -77,6 +104,18 @@
         fansProgressBar.setProgress((int)(linear*fansProgressBar.getMax()));
     }
 
+    // For example, min 100, max 300 and 200 fans give 0.5. When maxFans is not above minFans the
+    // fraction is 0, and counts outside the range stop at 0 or 1.
+    private float getFansFraction() {
+        if (maxFans <= minFans || currentFans <= minFans) {
+            return 0f;
+        }
+        if (currentFans >= maxFans) {
+            return 1f;
+        }
+        return (currentFans-minFans)*1.0f/(maxFans-minFans);
+    }
+
 
 
 
